While the recording dialog shows the slide-to-cancel warning, routine volume updates and countdown ticks push it back to the recording or countdown panel. The user loses the cancel hint mid-gesture. Volume and countdown updates should refresh their own views but leave a warning panel on screen.

Right now `setVolumLevel` always calls `setDisplayedChild(RECORDING)` before it swaps the volume image. `showCountDownDialog` always blanks the tips line, clears its background and switches to `COUNTDOWN`. VoiceButton calls `setVolumLevel` on every volume sample and `showCountDownDialog` on every countdown message. So these run far more often than `wantToCancle` or `showShortDialog`.

Take a user who slides up while recording at volume level 5. `wantToCancle` shows the `CANCEL` panel with "松开手指,取消发送" on the warning background. The next volume sample flips the animator back to `RECORDING`, but the warning tips stay, so the screen contradicts itself. A countdown tick of 10 in the same situation blanks the tips and shows "10", so the cancel hint disappears completely. Volume samples also keep flipping the countdown panel back to `RECORDING`, which probably makes the countdown flicker.

I want each periodic update to refresh only its own view. It should change the panel only when that is safe. The animator already knows which child it is showing, so I can read `getDisplayedChild()` instead of adding a separate state field that every method would have to keep in sync.

`setVolumLevel` then moves to `RECORDING` only when the displayed child is `PREPARE`. That keeps the first sample's switch out of the prepare panel. From `RECORDING` the switch would do nothing anyway, and `CANCEL`, `TOOSHORT` and `COUNTDOWN` now stay put. The volume image is still updated every time, so it is current when the recording panel comes back.

`showCountDownDialog` always writes the number into `mCountDown`. When `CANCEL` or `TOOSHORT` is displayed, it returns early and leaves the tips and panel alone. So in the same case, level 5 keeps `CANCEL` and loads `volume5` behind it, and tick 10 keeps the cancel panel but already holds "10" for later.

When the finger slides back, `showRecordingDialog` still moves to `RECORDING`, and the next countdown tick brings `COUNTDOWN` back. A test should cover that path. It should also check that a volume update after `showPrepareDialog` still lands on `RECORDING`, and that a warning panel survives both kinds of update.

@@ -103,7 +103,11 @@
 	 */
 	public void setVolumLevel(int level){
 		if (mDialog!=null&&mDialog.isShowing()) {
-            viewAnimDialogRecorder.setDisplayedChild(RECORDING);
+            // Only leaves the prepare panel; cancel, too-short and countdown panels stay on screen
+            // while the volume image behind them keeps updating.
+            if (viewAnimDialogRecorder.getDisplayedChild() == PREPARE) {
+                viewAnimDialogRecorder.setDisplayedChild(RECORDING);
+            }
 			// Looks up a mipmap named "volume" followed by the level, so level 3 finds volume3; if
 			// no such resource exists, getIdentifier returns 0.
 			int resId = mContext.getResources().getIdentifier("volume"+level, "mipmap", mContext.getPackageName());
@@ -122,11 +126,17 @@
 	
 	public void showCountDownDialog(int timeInt){
 		if (mDialog!=null&&mDialog.isShowing()) {
-            // Blanks the tips line and shows the remaining seconds as text, so a timeInt of 10
-            // appears as "10".
+            // Writes the remaining seconds as text, so a timeInt of 10 appears as "10".
+			mCountDown.setText(timeInt + "");
+            // A cancel or too-short warning keeps its panel and tips; the countdown shows on the
+            // next tick after the warning is gone.
+            int shown = viewAnimDialogRecorder.getDisplayedChild();
+            if (shown == CANCEL || shown == TOOSHORT) {
+                return;
+            }
+            // Otherwise blanks the tips line and switches to the countdown panel.
             mTips.setBackgroundResource(0);
             mTips.setText("");
-			mCountDown.setText(timeInt + "");
             viewAnimDialogRecorder.setDisplayedChild(COUNTDOWN);
 		}
 	}
